The sort and filter bar looks up its views by id across the whole parent it is added to, not just inside the bar it has just inflated. If that parent already holds a bar from an earlier build, or any other view with one of the same ids, the holder binds those views instead. The new bar is then left without texts, fonts, background or click handlers, and item counts go to the wrong place. Each build should wire exactly the bar it creates, whatever else the parent contains. Texts, codes, styling and the early-return behaviour stay as they are.

The constructor runs in a fixed order. It picks the variant's layout, inflates it with currentParentLayout as the parent argument, and adds the result to that parent with addView. It then runs a second switch that fills the public view fields through parentView.findViewById. parentView is chosen again with its own ternary: the category layout for SORTFILTER_5, the regular layout otherwise. The two dividers for SORTFILTER_5 and SORTFILTER_7 are found the same way, through a third copy of that ternary named currentView. The existing comment already states the catch: findViewById returns the first match it meets, so every id must be unique within the parent.

That condition is easy to break and nothing enforces it. addView appends, so a new bar always comes after whatever the parent already contains. A depth-first search from the parent reaches earlier children first. ProductListFragment keeps the holder in a field and constructs it from a config object, and it probably does so again whenever the list is set up anew. If the parent still holds the previous bar, every lookup for the new one lands on the old one. The same happens if any other child of that parent happens to carry one of the ids.

Take a parent that already holds a SORTFILTER_2 bar as child 0, and a second SORTFILTER_2 build that adds its bar as child 1. Today parentView.findViewById(R.id.sort_container_2) returns child 0's container, and the same goes for the titles and icons. The background color, the sort-by and filters texts, the regular typeface and the listeners with codes 8 and 9 are all applied a second time to the old bar. The new bar keeps whatever its layout has: no listeners, no configured background, and titles as inflated. For SORTFILTER_3 it is worse. setItemCount(5) writes "5" plus the items string into the old bar's count title and leaves the new bar's count untouched.

The fix is to search inside the view that was just inflated. v already holds exactly that view. Every lookup and both divider lookups can start from it, so no other content of the parent can match. I keep a final local, root, assigned from v right after addView, so the later switches read as working on the bar and not on the parent. This also removes the need for parentView and currentView. Both only repeat the parent choice that isCategorySortFilter and currentParentLayout already make, and three copies of that choice were three chances to drift apart.

I considered the alternatives the code suggests. Clearing the parent before adding would also hide the symptom. But the parent is shared with whatever else the screen puts there, and wiping it is a far bigger behaviour change than the task asks for. Searching the parent but starting from its last child would rely on addView always appending, which is fragile and harder to read. Giving each inflated bar generated ids would touch the layouts and every id reference for no gain over a scoped search.

One detail matters for the container lookups. The sort_filter_container ids are very likely the id of each layout's root view. View.findViewById checks the view itself before its descendants, so root.findViewById(R.id.sort_filter_container_2) returns root when the root carries that id, and the matching descendant otherwise. The sortFilterContainer field is therefore bound exactly as before for a lone bar, whichever way a given layout is built.

Nullness of root needs checking. v stays null only if no case of the inflation switch matched. The lookup switch has the same cases, SORTFILTER_1 to SORTFILTER_8, so whenever a lookup case runs, the same case ran above and assigned v. If SortFilterType has other constants, none of the four switches matches them and root is never dereferenced. A null variant still throws at the first switch, as the existing comment says. The early return for SORTFILTER_1 or the skip flag is untouched, so in that path every field still stays null and setItemCount still does nothing.

The divider lookups for SORTFILTER_5 and SORTFILTER_7 change the same way. Today a stray sort_filter_divider_5 earlier in the category parent would receive the default line color and width, and the real divider would keep its layout styling. Searching from root also fixes that. The styling itself stays: the color from DividerStyle.DEFAULT_VIEW_LINE and the width cast to int.

Removing currentView takes its comment line and the trailing blank line with it, so the block before the click-listener switch still closes with one blank line. The SORTFILTER_3 case still binds the unused categoryContainer local as before. I leave it alone, because removing it is not what this change is about.

Some comments become false and need mending. The block that says lookups search the whole parent and that each id must be unique there now has to say the opposite: lookups search only the fresh bar, and v is known to be non-null in every case that uses it. The class header lists "look up its views by variant-specific ids" among the constructor's steps, and I add that the search happens within the inflated layout alone, reflowing the following lines. The comment over the lookup switch about which variant binds what is still accurate and stays as written.

For callers nothing changes in signature or field names. sortFilterBar keeps the same type, the public fields are the same, and setItemCount(null) and setItemCount(itemsCount) compile and behave as before on a lone bar. The visible difference shows up only when the parent already holds matching ids. In that case the new bar becomes the one that is styled, labelled and clickable, and setItemCount writes into it. That is the intended fix, and it is what the task describes.

For a lone bar the results match today's exactly. With a fresh regular parent and SORTFILTER_7, both versions bind the bar's own containers, titles and icons, and set the triangle drawables, the background color, the texts, the regular fonts, the divider styling, and listeners with codes 3 and 4. With a fresh category parent and SORTFILTER_5, both bind the bar in parentCategoryLayout and give it bold titles and codes 14 and 15.

A test should build a holder twice with the same variant into one parent and assert three things. The second holder's sortContainer must be a descendant of the second child, or equal to it. Its sortTitle must carry the sort-by text. The first child's views must not receive the second holder's listener. A second case puts an unrelated view with id sort_title_6 into the parent before building SORTFILTER_6 and checks that the unrelated view's text is unchanged. For SORTFILTER_3, a test should build twice and then call setItemCount(1) on the second holder. It must find "1" plus the item string in the second bar's count title, while the first bar's count title stays untouched.

I also want a check that SORTFILTER_5 still lands in the category parent and is found there. The parent choice for adding still comes from currentParentLayout. Since the lookups no longer consult either parent, only that one choice now decides where the bar goes, and the test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires a sort and filter bar, choosing one of the SortFilterType variants SORTFILTER_1
  * to SORTFILTER_8. The constructor does all the work in a fixed order: inflate the variant's
- * layout into the regular or the category parent, look up its views by variant-specific ids, style
- * icons and background, then set texts, fonts, dividers and click listeners. Each later step uses
- * the fields bound in the lookup step, so a variant must bind every view its later cases touch.
+ * layout into the regular or the category parent, look up its views by variant-specific ids within
+ * that inflated layout alone, style icons and background, then set texts, fonts, dividers and click
+ * listeners. Each later step uses the fields bound in the lookup step, so a variant must bind every
+ * view its later cases touch.
  * setItemCount may be called afterwards and only changes anything for the variant that binds a
  * count title.
  */
@@ -105,82 +106,85 @@
         // v stays null only when no case matched, and then nothing is added.
         if (v != null) currentParentLayout.addView(v);
 
-        // Lookups search the whole parent, not just the inflated view, so each id must not appear
-        // elsewhere in that parent, since findViewById returns the first match it meets.
-        final View parentView = sortFilterType == SortFilterType.SORTFILTER_5 ? parentCategoryLayout : parentLayout;
+        // Lookups search only the bar that was just inflated, so a bar left in the same parent by
+        // an earlier build, or any other view there with a matching id, is never bound in its
+        // place. root is non-null in every case below, because the same case matched above. A
+        // container id carried by the layout root itself is still found, as findViewById checks
+        // the view it starts from first.
+        final View root = v;
 
         // Variants bind different sets: SORTFILTER_4 binds only the container and the two icons,
         // SORTFILTER_8 binds containers and titles but no icons, and only SORTFILTER_3 binds the
         // category title and count.
         switch (sortFilterType) {
             case SORTFILTER_1:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_1);
-                sortContainer = parentView.findViewById(R.id.sort_container_1);
-                sortTitle = parentView.findViewById(R.id.sort_title_1);
-                sortIcon = parentView.findViewById(R.id.sort_icon_1);
-                filtersContainer = parentView.findViewById(R.id.filters_container_1);
-                filtersTitle = parentView.findViewById(R.id.filters_title_1);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_1);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_1);
+                sortContainer = root.findViewById(R.id.sort_container_1);
+                sortTitle = root.findViewById(R.id.sort_title_1);
+                sortIcon = root.findViewById(R.id.sort_icon_1);
+                filtersContainer = root.findViewById(R.id.filters_container_1);
+                filtersTitle = root.findViewById(R.id.filters_title_1);
+                filtersIcon = root.findViewById(R.id.filters_icon_1);
                 break;
             case SORTFILTER_2:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_2);
-                sortContainer = parentView.findViewById(R.id.sort_container_2);
-                sortTitle = parentView.findViewById(R.id.sort_title_2);
-                sortIcon = parentView.findViewById(R.id.sort_icon_2);
-                filtersContainer = parentView.findViewById(R.id.filters_container_2);
-                filtersTitle = parentView.findViewById(R.id.filters_title_2);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_2);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_2);
+                sortContainer = root.findViewById(R.id.sort_container_2);
+                sortTitle = root.findViewById(R.id.sort_title_2);
+                sortIcon = root.findViewById(R.id.sort_icon_2);
+                filtersContainer = root.findViewById(R.id.filters_container_2);
+                filtersTitle = root.findViewById(R.id.filters_title_2);
+                filtersIcon = root.findViewById(R.id.filters_icon_2);
                 break;
             case SORTFILTER_3:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_3);
-                sortContainer = parentView.findViewById(R.id.sort_container_3);
-                sortTitle = parentView.findViewById(R.id.sort_title_3);
-                sortIcon = parentView.findViewById(R.id.sort_icon_3);
-                filtersContainer = parentView.findViewById(R.id.filters_container_3);
-                filtersTitle = parentView.findViewById(R.id.filters_title_3);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_3);
-                final ViewGroup categoryContainer = parentView.findViewById(R.id.category_container_3);
-                categoryTitle = parentView.findViewById(R.id.category_title_3);
-                categoryItemsCountTitle = parentView.findViewById(R.id.category_items_count_title_3);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_3);
+                sortContainer = root.findViewById(R.id.sort_container_3);
+                sortTitle = root.findViewById(R.id.sort_title_3);
+                sortIcon = root.findViewById(R.id.sort_icon_3);
+                filtersContainer = root.findViewById(R.id.filters_container_3);
+                filtersTitle = root.findViewById(R.id.filters_title_3);
+                filtersIcon = root.findViewById(R.id.filters_icon_3);
+                final ViewGroup categoryContainer = root.findViewById(R.id.category_container_3);
+                categoryTitle = root.findViewById(R.id.category_title_3);
+                categoryItemsCountTitle = root.findViewById(R.id.category_items_count_title_3);
                 break;
             case SORTFILTER_4:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_4);
-                sortIcon = parentView.findViewById(R.id.sort_icon_4);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_4);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_4);
+                sortIcon = root.findViewById(R.id.sort_icon_4);
+                filtersIcon = root.findViewById(R.id.filters_icon_4);
                 break;
             case SORTFILTER_5:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_5);
-                sortContainer = parentView.findViewById(R.id.sort_container_5);
-                sortTitle = parentView.findViewById(R.id.sort_title_5);
-                sortIcon = parentView.findViewById(R.id.sort_icon_5);
-                filtersContainer = parentView.findViewById(R.id.filters_container_5);
-                filtersTitle = parentView.findViewById(R.id.filters_title_5);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_5);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_5);
+                sortContainer = root.findViewById(R.id.sort_container_5);
+                sortTitle = root.findViewById(R.id.sort_title_5);
+                sortIcon = root.findViewById(R.id.sort_icon_5);
+                filtersContainer = root.findViewById(R.id.filters_container_5);
+                filtersTitle = root.findViewById(R.id.filters_title_5);
+                filtersIcon = root.findViewById(R.id.filters_icon_5);
                 break;
             case SORTFILTER_6:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_6);
-                sortContainer = parentView.findViewById(R.id.sort_container_6);
-                sortTitle = parentView.findViewById(R.id.sort_title_6);
-                sortIcon = parentView.findViewById(R.id.sort_icon_6);
-                filtersContainer = parentView.findViewById(R.id.filters_container_6);
-                filtersTitle = parentView.findViewById(R.id.filters_title_6);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_6);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_6);
+                sortContainer = root.findViewById(R.id.sort_container_6);
+                sortTitle = root.findViewById(R.id.sort_title_6);
+                sortIcon = root.findViewById(R.id.sort_icon_6);
+                filtersContainer = root.findViewById(R.id.filters_container_6);
+                filtersTitle = root.findViewById(R.id.filters_title_6);
+                filtersIcon = root.findViewById(R.id.filters_icon_6);
                 break;
             case SORTFILTER_7:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_7);
-                sortContainer = parentView.findViewById(R.id.sort_container_7);
-                sortTitle = parentView.findViewById(R.id.sort_title_7);
-                sortIcon = parentView.findViewById(R.id.sort_icon_7);
-                filtersContainer = parentView.findViewById(R.id.filters_container_7);
-                filtersTitle = parentView.findViewById(R.id.filters_title_7);
-                filtersIcon = parentView.findViewById(R.id.filters_icon_7);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_7);
+                sortContainer = root.findViewById(R.id.sort_container_7);
+                sortTitle = root.findViewById(R.id.sort_title_7);
+                sortIcon = root.findViewById(R.id.sort_icon_7);
+                filtersContainer = root.findViewById(R.id.filters_container_7);
+                filtersTitle = root.findViewById(R.id.filters_title_7);
+                filtersIcon = root.findViewById(R.id.filters_icon_7);
                 break;
             case SORTFILTER_8:
-                sortFilterContainer = parentView.findViewById(R.id.sort_filter_container_8);
-                sortContainer = parentView.findViewById(R.id.sort_container_8);
-                sortTitle = parentView.findViewById(R.id.sort_title_8);
-                filtersContainer = parentView.findViewById(R.id.filters_container_8);
-                filtersTitle = parentView.findViewById(R.id.filters_title_8);
+                sortFilterContainer = root.findViewById(R.id.sort_filter_container_8);
+                sortContainer = root.findViewById(R.id.sort_container_8);
+                sortTitle = root.findViewById(R.id.sort_title_8);
+                filtersContainer = root.findViewById(R.id.filters_container_8);
+                filtersTitle = root.findViewById(R.id.filters_title_8);
                 break;
         }
 
@@ -223,9 +227,6 @@
                 break;
         }
 
-        // Same parent choice as above, used to find the divider views.
-        final ViewGroup currentView = sortFilterType == SortFilterType.SORTFILTER_5 ? parentCategoryLayout : parentLayout;
-
         // Each clickable view gets its own HomeItemTypeSwitchMap built with this holder and a
         // code; across the variants the sort and filter codes are the pairs 0 and 7, 8 and 9, 10
         // and 11, 12 and 13, 14 and 15, 1 and 2, 3 and 4, 5 and 6, so no code is shared.
@@ -281,7 +282,7 @@
                 // The divider takes the default line color and width; the width is assigned on the
                 // existing layout params, and the cast drops any fractional part, so a width of
                 // 1.5 would become 1.
-                final View divider1 = currentView.findViewById(R.id.sort_filter_divider_5);
+                final View divider1 = root.findViewById(R.id.sort_filter_divider_5);
 
                 divider1.setBackgroundColor(DividerStyle.DEFAULT_VIEW_LINE.color);
                 divider1.getLayoutParams().width = (int) DividerStyle.DEFAULT_VIEW_LINE.width;
@@ -306,8 +307,9 @@
                 sortTitle.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
                 filtersTitle.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
 
-                // Same divider styling as SORTFILTER_5, on this variant's divider id.
-                final View divider = currentView.findViewById(R.id.sort_filter_divider_7);
+                // Same divider styling as SORTFILTER_5, on this variant's divider id, looked up
+                // inside this bar only.
+                final View divider = root.findViewById(R.id.sort_filter_divider_7);
 
                 divider.setBackgroundColor(DividerStyle.DEFAULT_VIEW_LINE.color);
                 divider.getLayoutParams().width = (int) DividerStyle.DEFAULT_VIEW_LINE.width;
